The list screen tests leave several behaviours unpinned. Only August and September are checked when Italian dates are turned into English, so a wrong or missing month could go unnoticed. Only one card's tap is checked, so a list where every card opened the same event, or the event built just before it, would still pass. Nothing checks that the single card left after a malformed event still opens its page, or that the "no events" text opens nothing when tapped. These tests should cover each of those cases.

This test class drives the list screen through helpers it inherits: `openList` sets the server reply and launches the activity, `event` builds one event's JSON, `EVENT` is a ready-made first event, and `text` reads a view's text. The first test builds two cards, checks titles and date lines, taps the second card and checks every extra passed to `SingleEvent`. The remaining tests cover a malformed event, the fallback text, the website button and the About menu.

The date translation is the weakest spot. The first test's comment says the Italian month is rendered in English, but only "agosto" and "settembre" ever reach an assertion. The second test builds an event dated "1 ottobre 2026 ore 20:00", but that card is never shown, so October is never checked. Ten months have no coverage at all. If the translation table lacked "maggio" or misspelled "dicembre", every test would still pass.

I want one test that builds an event for each of the twelve months in a single reply and checks every card's date line. Two parallel arrays, Italian and English, let a loop build the events with `event` and later compare each card. That gives one launch, and the existing rule that one POST fetches the whole list can be checked on a bigger reply. Launching twelve separate lists would also work, but it is slower and less clear. The loop should also check each title, so that a skipped card fails on its title and not with a confusing date mismatch.

I pick a fixed day and time, "5 … 2027 ore 18:30". With "maggio" the expected line is "5 May 2027 at 18:30 • Old harbour". "Old harbour" is what both cards in the first test show even though `event` is never given a place, so the helper probably fills it in itself. If the translation misses a month, today's code would probably leave something like "5 maggio 2027 at 18:30 • Old harbour", and the new assertion fails on that card's index.

The second gap is which event a tap opens. The first test taps the second of two cards, which is also the last one built. A listener bound to a shared variable updated during building, a common mistake with click handlers created in a loop, would open the last event from every card. It would still pass that test, because the last card is the one tapped. A three-card list where I tap the last card and then the middle one tells the two apart. The middle tap must give id "8", name "Fish fair" and ticket "40", not the last event's "9". I reset nothing between taps; `getNextStartedActivity` pops the intents in order, so the second call returns the second tap's intent.

For the last card of that list I also check the image. The first test's comment says the address is built from the event's image field, and for `event("8", …)` that field is "8.png". So the helper probably sets the image field from the id, and for id "9" I expect "http://localhost:8080/img/uploaded/9.png". That relies on the helper and still has to be checked. The date line "1 October 2026 at 20:00 • Old harbour" also covers October through a tap.

The malformed-event test currently stops at the card count and the surviving card's title. An early exit from the building loop could also leave the built card without its listener. For example, the code might add listeners in a second pass that an exception skips. So I tap the one remaining card and check that it starts `SingleEvent` with the name "Jazz night". I do not assert its id or image, because I do not know the values inside `EVENT` beyond its title and date.

The fallback text is the one child of `feedExp` when no card can be built. Nothing checks that tapping it does nothing. If the fallback were built like a card, or a stale listener were attached, a tap could start `SingleEvent` with empty extras and likely crash that page. The loop in the no-events test already covers all three reasons for the fallback: an unreadable body, an empty array and a stopped server. So the check belongs inside that loop, right after the text assertion. I tap the view and assert that `getNextStartedActivity` returns null. That needs `assertNull`, the only new import. A separate test would check only one of the three paths.

None of the existing assertions change. The first test keeps its exact checks and the malformed-event test keeps its count and title. The loop gains three lines without losing any. The header comment lists what the class checks, so it now mentions the full month coverage, the per-card extras and the inert fallback, to stay true.

As a worked example, take the middle tap in the three-card test. With each listener capturing its own event, the intent carries id "8", name "Fish fair", ticket "40", and the test passes. With a shared variable left on the last event, it carries id "9", name "Play", ticket "9", and the assertion on "8" fails. That is exactly the difference the first test cannot see.

Calling `openList` with an array relies on its parameter being a `String` varargs. Every existing call passes `String` values, both from `event` and as raw JSON, and `openList()` works with no arguments, so an array argument should compile the same way. The menu and website tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the list screen: the cards built from the server reply, the extras a tap passes to
- * SingleEvent, the single fallback text when no card can be made, and the website and About exits.
+ * Checks the list screen: the cards built from the server reply with every Italian month name
+ * rendered in English, the extras each card's tap passes to SingleEvent, the single fallback text
+ * when no card can be made and which opens nothing when tapped, and the website and About exits.
  * Each test sets the reply through AppTest before launching, and the list request itself shows up
  * in posts.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,31 @@
     }
 
     @Test
+    public void eachCardOpensItsOwnEventNotItsNeighbours() {
+        MainActivity list = openList(EVENT, event("8", "Fish fair", "3 settembre 2026 ore 19:00", "40"),
+                event("9", "Play", "1 ottobre 2026 ore 20:00", "9"));
+        TableLayout feed = list.findViewById(R.id.feedExp);
+        assertEquals(3, feed.getChildCount());
+
+        // The last card must carry the last event.
+        feed.getChildAt(2).performClick();
+        Intent page = shadowOf(list).getNextStartedActivity();
+        assertEquals(SingleEvent.class.getName(), page.getComponent().getClassName());
+        assertEquals("9", page.getStringExtra("id"));
+        assertEquals("Play", page.getStringExtra("name"));
+        assertEquals("1 October 2026 at 20:00 • Old harbour", page.getStringExtra("datePlace"));
+        assertEquals("http://localhost:8080/img/uploaded/9.png", page.getStringExtra("image"));
+        assertEquals("9", page.getStringExtra("ticket"));
+
+        // The middle card must not have picked up the event built after it.
+        feed.getChildAt(1).performClick();
+        page = shadowOf(list).getNextStartedActivity();
+        assertEquals("8", page.getStringExtra("id"));
+        assertEquals("Fish fair", page.getStringExtra("name"));
+        assertEquals("40", page.getStringExtra("ticket"));
+    }
+
+    @Test
     public void anEventWithAMissingKeyEndsTheListWithTheCardsBeforeIt() {
         // The second event lacks date, place and the rest, so building stops there and the third
         // event is never shown either.
@@ -60,6 +87,11 @@
         TableLayout feed = list.findViewById(R.id.feedExp);
         assertEquals(1, feed.getChildCount());
         assertEquals("Jazz night", text(((LinearLayout) feed.getChildAt(0)).getChildAt(0)));
+        // The card that was built before the stop still opens its own page.
+        feed.getChildAt(0).performClick();
+        Intent page = shadowOf(list).getNextStartedActivity();
+        assertEquals(SingleEvent.class.getName(), page.getComponent().getClassName());
+        assertEquals("Jazz night", page.getStringExtra("name"));
     }
 
     @Test
@@ -78,6 +110,32 @@
             TableLayout feed = list.findViewById(R.id.feedExp);
             assertEquals(1, feed.getChildCount());
             assertEquals("No events at the moment.", text(feed.getChildAt(0)));
+            // The fallback text is not a card: tapping it opens nothing.
+            feed.getChildAt(0).performClick();
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyItalianMonthIsRenderedInEnglish() {
+        String[] italian = {"gennaio", "febbraio", "marzo", "aprile", "maggio", "giugno",
+                "luglio", "agosto", "settembre", "ottobre", "novembre", "dicembre"};
+        String[] english = {"January", "February", "March", "April", "May", "June",
+                "July", "August", "September", "October", "November", "December"};
+        String[] events = new String[italian.length];
+        for (int i = 0; i < italian.length; i++) {
+            events[i] = event(String.valueOf(i + 1), "Event " + (i + 1), "5 " + italian[i] + " 2027 ore 18:30", "10");
+        }
+        MainActivity list = openList(events);
+        // One list request still covers all twelve events.
+        assertEquals(List.of("/php/app/conn.php "), posts);
+
+        TableLayout feed = list.findViewById(R.id.feedExp);
+        assertEquals(12, feed.getChildCount());
+        for (int i = 0; i < italian.length; i++) {
+            LinearLayout card = (LinearLayout) feed.getChildAt(i);
+            assertEquals("Event " + (i + 1), text(card.getChildAt(0)));
+            assertEquals("5 " + english[i] + " 2027 at 18:30 • Old harbour", text(card.getChildAt(2)));
         }
     }
 
